The extractor script is always read from the copy of extractors.js bundled in the app's assets. Trying a fixed or updated script therefore means rebuilding and reinstalling the app. Extractors break whenever the sites they target change, so this happens often.

Please let a script named extractors.js in the app's private files directory take precedence over the bundled one. The bundled asset stays the fallback. An empty or missing local file must not disturb anything, and without a local file the behaviour must be exactly what it is today.

Today the kind 2 branch of invokeSuspend is the path that loads the extractor script. It takes ExtractorRuntime.INSTANCE, asks its context for the asset manager and opens "extractors.js". It wraps the stream in an InputStreamReader with TextCharsets.DEFAULT and a BufferedReader of 8192 characters, and reads the whole text with TextIo.readText. It closes the reader, passes the text to runtime.setCachedUserAgent and returns it. The asset name is a literal inside that one call. The only source of the script is the APK.

That source is the whole limitation. An extractor script works against sites that change without warning, and the loader gives no way to swap the script without shipping a new build. The obvious place for a replacement is the app's private files directory, from Context.getFilesDir(). It needs no permission. Something inside the app, or a developer with a debug build, can write it. Nothing else can touch it. The loader should prefer a file of the same name there and otherwise behave as it does now.

I want the change to be narrow. Opening the source is the only thing that differs, so I plan to pull it into a small private static helper, openScript, which takes the runtime and returns an InputStream. The kind 2 branch then calls that helper where it now calls getAssets().open(...). The reader setup, the charset, the buffer size, the close-on-failure handling through CloseUtil.closeFinally, the call to setCachedUserAgent and the return value all stay exactly as written. They only ever see a stream. The BufferedReader wraps whichever stream comes back and closes it in both the normal and the failing path, just as it does with the asset stream now.

The file name appears in two places now, so I want a single constant for it. I'll add a private static final SCRIPT_NAME equal to "extractors.js", used both for the local file and for the asset lookup. A later rename then cannot make the two drift apart, and the constant also says in one place that the override uses the same name as the bundled script.

I considered other routes. One is a second constructor or field that carries a path or asset name into the loader. But the only caller builds it as ExtractorScriptLoader(2, null, 2.toByte()) and invokes it with a null first argument. create() rebuilds instances from the arity, continuation and kind alone, so an extra field would have to be threaded through every branch of create() and would still need a caller to supply it. Another route is a flag on ExtractorRuntime. That would mean defining things in another class, and the file's presence is already the signal. Checking the files directory inside the loader keeps the feature in the one place that owns script loading and leaves the constructor and the invoke/create contract unchanged.

I need to decide what counts as a usable override. A missing file obviously falls through to the asset. A directory with that name must not be opened, so I check isFile() rather than exists(). A zero-length file is most likely an interrupted write or a placeholder. Loading it would leave the runtime with an empty script and silently break every extractor, so I also require length() > 0. getFilesDir() should not return null in practice, but Android documents no strong guarantee on every device state. A null check costs one line and keeps the fallback intact.

There is also a small race: the file can vanish between the isFile() check and the open. FileInputStream then throws FileNotFoundException. Letting that escape would make loading fail even though the asset is right there. So I catch exactly that exception around the open and fall back to the asset. Other I/O errors during the later read still propagate through the existing sneakyThrow path as they do today. I don't want to hide a half-readable local file behind the asset, because that would make a broken override look like it worked. The helper declares IOException, since both FileInputStream and AssetManager.open can throw. The surrounding try already catches Throwable, so the checked exception fits the current error handling.

Now two concrete cases. Suppose the files directory holds extractors.js containing the text "X". Under the present lines that file is ignored, the bundled asset is read, and setCachedUserAgent receives the asset's contents. Under the new lines openScript returns a FileInputStream over the local file, readText yields "X", setCachedUserAgent("X") runs, and the branch returns "X". Suppose instead the local file exists but is zero bytes. Today the asset is read. Afterwards length() > 0 is false, so the asset is again read and the result matches today's.

The new helper uses java.io.File, FileInputStream, FileNotFoundException and IOException, which are all standard library. getFilesDir() and getAssets() come from the Android Context that runtime.getContext() already returns here. So the imports gain four java.io lines and no new dependency. No other kind in the switch is affected. Kinds 0, 1 and 3 never reach the helper. The caller still constructs the loader the same way and still gets the script string back.

A test should cover four cases. With no local file, the returned string equals the bundled asset. With a non-empty local extractors.js, the returned string and the value passed to setCachedUserAgent both equal the local contents. With an empty local file, the asset is used. With a directory named extractors.js in the files directory, the asset is used and nothing throws. With a Robolectric-style context the files directory is a real temporary folder, so each of these is easy to arrange.

I'll also put a short comment on the helper explaining the precedence and the fallback rules. Anyone reading the kind 2 branch then knows that the script may not come from the APK, which matters when a bug report shows extractor behaviour that doesn't match the shipped script.

@@ -3,6 +3,10 @@
 import android.view.Choreographer;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -13,6 +17,12 @@
 
 public final class ExtractorScriptLoader extends SuspendLambda implements TwoArgFunction {
     public final byte kind;
+
+    /**
+     * Name of the extractor script, both as a bundled asset and as an optional
+     * override in the app's private files directory.
+     */
+    private static final String SCRIPT_NAME = "extractors.js";
 
     public ExtractorScriptLoader(int arity, Continuation continuation, byte kind) {
         super(arity, continuation);
@@ -72,7 +82,7 @@
                 case 2: {
                     ResultChecks.throwOnFailure(result);
                     ExtractorRuntime runtime = ExtractorRuntime.INSTANCE;
-                    InputStream stream = runtime.getContext().getAssets().open("extractors.js");
+                    InputStream stream = openScript(runtime);
                     Charset charset = TextCharsets.DEFAULT;
                     InputStreamReader streamReader = new InputStreamReader(stream, charset);
                     BufferedReader bufferedReader = new BufferedReader(streamReader, 8192);
@@ -99,6 +109,25 @@
         }
     }
 
+    /**
+     * Opens the extractor script. A non-empty regular file named {@link #SCRIPT_NAME}
+     * in the app's files directory takes precedence; otherwise the bundled asset is used.
+     */
+    private static InputStream openScript(ExtractorRuntime runtime) throws IOException {
+        File filesDir = runtime.getContext().getFilesDir();
+        if (filesDir != null) {
+            File override = new File(filesDir, SCRIPT_NAME);
+            if (override.isFile() && override.length() > 0L) {
+                try {
+                    return new FileInputStream(override);
+                } catch (FileNotFoundException ignored) {
+                    // Removed after the check; fall back to the bundled script.
+                }
+            }
+        }
+        return runtime.getContext().getAssets().open(SCRIPT_NAME);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
